Every time someone lands on the login screen they have to type their phone number again. This happens after logging out from settings or after being forced offline, and the screen already stores the number of the last successful login but never reads it back. The phone field should come up filled with that number, with the cursor at its end and the verification-code field focused, so logging back in only needs a code. If no number has been stored, or the field already holds text, the screen should behave exactly as it does today.

After a successful login, saveUserInfo writes the trimmed text of etPhone to shared preferences under the key "userPhone", then opens MainActivity and finishes. Nothing on the login screen ever reads that key back. processData only reads "token" and "userId" to decide whether to skip the screen, then calls initsso and initialises TTS. A returning user always starts with an empty phone field. This matters most in the two flows that lead back here on purpose. The "setting" extra is probably sent when the user logs out from the account screen; MyAccountActivity builds an intent to LoginActivity. The "ssoNotice" extra shows the forced-offline dialog. In both cases the person is the same one who just used the app.

The wanted behaviour belongs to this screen's own job: reuse the number it already stores. I will read the stored value in a small private helper and call it from processData right after initsso. The early return for an existing token and user id stays in front of it. When the activity is about to hand over to MainActivity, there is no point touching the fields. I will update the comment on that return so it also mentions the prefill being skipped.

Calling the helper in processData, not in findId or loadActivityLayout, has a practical reason. By then addOnListener has run EditTextClearUtils.editTextInputOnListener on etPhone. That listener probably reacts to text changes and shows ivLoginClearPhone. Setting the text after it is attached should therefore make the clear icon appear for the prefilled number, just as if the user had typed it. Prefilling earlier could leave the icon hidden while the field has content. That still has to be checked on a device, but the ordering is the safer choice.

The "userPhone" string appears only in saveUserInfo today. With a reader added, I want both sides to share one private constant so the writer and reader cannot drift apart. The constant keeps the exact value "userPhone", so numbers stored by earlier installs still prefill and the stored format does not change. The saveUserInfo doc comment gets a sentence saying the value is read back on the next visit. Its note that checkLoginBean is not read stays true.

Edge cases. SharePrefUtil.getString probably returns null for a missing key, possibly an empty string. TextUtils.isEmpty covers both, and then the helper returns without touching anything, so a fresh install sees the screen exactly as now. If etPhone already has text, the helper also leaves it alone. I do not want to overwrite something the user or a restored state put there. After setText I place the cursor at etPhone.getText().length(), not at the stored string's length. If the layout applies a length filter to the field, the filtered text is what counts and setSelection cannot go out of bounds. Finally etCheckNum gets focus, because the code is the only thing left to enter. A wrong stored number is still one tap on the clear icon away from being emptied.

Take a stored value of "13800000000". Today the login screen opens with an empty phone field, and focus sits wherever the layout puts it. With the change, etPhone shows 13800000000 with the cursor at position 11, and etCheckNum holds focus. Tapping tvCheckNum then requests a code for that number straight away, because onClick reads the current trimmed phone text. With nothing stored, both today and afterwards, the field is empty and focus is unchanged.

I considered passing the phone number in as an intent extra from the screens that open LoginActivity. That would need changes in other classes, and it would not cover cases the stored value already handles, such as launching the app cold after the token has been cleared. The preference is already written at the one point where the number is known to be valid, a successful login, so reading it back here is the smallest complete solution. The forced-offline dialog and the activity popping in initsso are unaffected. The prefill runs after them and only touches the two text fields.

A test should pin down four things. With "userPhone" set and no token, the phone field shows the stored number and the code field is focused. With no stored value, the field stays empty. With a token and a non-zero userId, the activity finishes without prefilling. After saveUserInfo runs, the value under "userPhone" still equals the trimmed phone text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
   private String ssoNotice = null;
   private String setting;
 
+  /**
+   * Preference key for the phone number of the last successful login. saveUserInfo writes it and
+   * restoreLastPhone reads it back when the screen is shown again.
+   */
+  private static final String KEY_USER_PHONE = "userPhone";
+
 
   @Override
   public void initInjector() {
@@ -115,11 +122,13 @@
     if (token != null && userId != 0L) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
-      // Returning here skips the offline-notice handling and TTS initialisation, because this
-      // activity is already finishing.
+      // Returning here skips the offline-notice handling, the phone prefill and TTS
+      // initialisation, because this activity is already finishing.
       return;
     }
     initsso();
+    // Runs after addOnListener, so the clear icon reacts to the prefilled text as to typed text.
+    restoreLastPhone();
     TTSManager.getInstance().init();
   }
 
@@ -142,11 +151,11 @@
 
   /**
    * Only the trimmed phone from the input field is stored, under the key "userPhone";
-   * checkLoginBean is not read here.
+   * checkLoginBean is not read here. The stored number prefills the phone field on the next visit.
    */
   @Override public void saveUserInfo(CheckLoginBean checkLoginBean) {
     //保存手机号
-    SharePrefUtil.putString(this, "userPhone", etPhone.getText().toString().trim());
+    SharePrefUtil.putString(this, KEY_USER_PHONE, etPhone.getText().toString().trim());
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
@@ -203,6 +212,26 @@
       ActivityPageManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
     }
   }
+  /**
+   * Fills the phone field with the number from the last successful login, so a user who comes
+   * back here after logging out or being forced offline only has to request a new code.
+   */
+  private void restoreLastPhone() {
+    // Text already in the field is never overwritten.
+    if (!TextUtils.isEmpty(etPhone.getText())) {
+      return;
+    }
+    String lastPhone = SharePrefUtil.getString(this, KEY_USER_PHONE);
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    etPhone.setText(lastPhone);
+    // Keep the cursor after the last digit so an edit continues from the end of the number.
+    etPhone.setSelection(etPhone.getText().length());
+    // The number is already there, so the code field is the next thing to fill in.
+    etCheckNum.requestFocus();
+  }
+
   public void ssoDialog() {
     //下线
     Unicorn.logout();
